Whether an elastic IP is bound to a VM can only be read today by comparing the raw used-type text against a bare "0" or "1" literal in every caller. A direct yes/no check and named codes are wanted, so callers stop repeating magic strings.

The class keeps `usedType` as a String. The field comment lists RESOURCE_UNUSED=0 and RESOURCE_BINDED=1, and the getter's comment tells callers to compare against "0" or "1". Every caller that wants to know whether the IP is bound must therefore write the literal itself, for example "1".equals(ip.getUsedType()). That is easy to get wrong by comparing against the number 1, swapping the codes or calling equals on a null field. The class is the natural owner of these codes, yet it offers no names for them and no check.

I will add two public constants for the codes next to the field, so they sit beside the comment that documents them. I will also add a boolean query after the used-type accessors. I am naming the query hasBinding rather than isBinded or getBound. The object is probably filled from and written to JSON, and a bean-style mapper would likely treat an is/get accessor as a new property. That would change the serialized shape. A has-prefixed method and static constants are normally ignored by such mappers. The existing getter and setter stay as they are, so anything that reads the raw text, including the current tests that check VM ID and bandwidth, keeps working.

For edge cases, the check calls equals on the constant, so a never-set `usedType` gives false and throws nothing. Any unknown code, such as "2" or " 1", also gives false, because no trimming or parsing happens. With usedType "1" the new method returns true. With "0" or null it returns false. Today the same answers require the caller to write the literal and the null-safe order. The getter's comment stays true, since the codes are still compared as text.

A test should pin down that "1" gives true, and that "0" and null give false. It should also check that the constants equal "0" and "1". If they ever drift, the check would silently disagree with the server's codes.

@@ -42,6 +42,16 @@
     private String usedType;
     
     /**
+     * 资源使用类型: 未使用
+     */
+    public static final String USED_TYPE_UNUSED = "0";
+    
+    /**
+     * 资源使用类型: 已绑定
+     */
+    public static final String USED_TYPE_BINDED = "1";
+    
+    /**
      * 虚拟机绑定
      */
     private String vmID;
@@ -235,6 +245,14 @@
     }
 
     /**
+     * Returns true only when the used type equals USED_TYPE_BINDED; a null or unknown code
+     * counts as not bound. The raw text is not trimmed or parsed.
+     */
+    public boolean hasBinding() {
+        return USED_TYPE_BINDED.equals(usedType);
+    }
+
+    /**
      * The VM ID, VM name, NIC ID and NIC name each have their own setter, and nothing keeps an ID
      * consistent with its name.
      */
